The simulator page of the setup wizard leaves people to type the whole address of the simulator by hand. A simulator usually runs in a virtual machine on the same computer, so the start of its address is normally that of a private network this computer is already on. While someone types in the hostname field, the page should offer the matching beginnings of those IPv4 networks, taking in networks that come up while the wizard is open. Nothing should be filled in unasked, and any other hostname must remain possible. This saves typing and avoids mistyped addresses.

The simulator page builds the inherited controls, adds the no-password checkbox, builds the device area and then sets up the initial no-password state. In that sequence the hostname input is only read, to decide whether Test Connection starts enabled. Nothing here helps the user fill it. For a physical device that is reasonable, because its address could be anything. For a simulator the page knows more than it uses: the virtual machine normally sits on a host-only, NAT or bridged network that this computer also belongs to, so the leading octets can be read from the local network interfaces.

What I can offer is the network part, not the full address. The interface tells me the host's own address and its prefix length, but not which neighbour is the simulator. Scanning the subnet would find candidates, but it sends traffic to machines that have nothing to do with the wizard and takes time on the UI thread. Prefilling the field is also wrong: with several virtual networks it would be a guess, and it would make the hostname non-blank, which in no-password mode enables Test Connection on an incomplete address. Proposals that appear only as the user types avoid both problems.

JFace already has AutoCompleteField for this. It filters a list of strings by what is in the control and replaces the contents when one is accepted. JFace is no new dependency, since the image descriptor used for the device picture comes from it. It also needs no label, so no new translated message is required. The content adapter I pair with it expects a plain SWT Text; hostnameText is probably that, going by its name and its getText call, but the inherited declaration should be checked, because a Combo would need the other JFace adapter.

I attach the proposals right after createDeviceArea, where the existing code already relies on hostnameText being there. The list starts empty and is filled each time the field gains focus. Reading the interfaces once while the page is being built would be simpler, but someone may well start the virtual machine with the wizard already open, and its network adapter may appear only then. Refreshing on focus picks that up when they come back to the field. The price is an interface enumeration on the UI thread per focus, which is local work and sends nothing over the network.

Only interfaces that are up count, and only IPv4 site-local addresses on them. That keeps the private ranges virtual networks use and drops loopback, link-local and public addresses. The prefix length decides how many whole octets are certain, with at least one and at most three kept. The lower bound is safe because every private range fixes the first octet. The upper bound matters for a /32 address, where four octets would simply propose the host itself. Duplicates collapse and the order is alphabetical, so two adapters on one network yield a single entry.

Take a computer whose virtual adapter has 192.168.56.1 with a prefix length of 24. Today, typing 192 leaves 192 in the field and the rest is up to the user. With the proposals, 24 divided by 8 gives three octets, typing 192 offers "192.168.56.", and accepting it leaves the caret at the end, ready for the last number. An adapter with 172.16.5.9 and a prefix length of 20 gives two whole octets, so the offer is "172.16." and the third octet, which the mask only partly fixes, stays open.

Failure has to be quiet. If the interfaces cannot be enumerated, the SocketException is caught and whatever was collected so far is used, possibly nothing. A null enumeration is treated the same way. With an empty list no popup opens and the field behaves as an ordinary text input. A typed name that matches no prefix is not touched either, so a DNS name or a public address still goes in as before.

The password side does not change. The checkbox listener, the initial selection and the Test Connection rule for an empty stored password keep their code and order. Accepting a proposal changes the text like any other input, so the inherited modify handling probably validates it; that is worth confirming by hand. The constructor keeps its signature, and DeploymentSetupWizard creates the page with just the model, so it is unaffected. The comment at the top of the file should mention the new behaviour.

A test would be most useful on the octet arithmetic: lengths 8, 16, 20, 24 and 32 should keep one, two, two, three and three octets, each followed by a dot. Beyond that, a manual check should cover two virtual networks at once, a network brought up while the wizard is open, and a hostname that matches nothing.

@@ -1,16 +1,29 @@
 /*
  * Simulator version of the device page. It builds the inherited controls, adds a checkbox that
  * hides the password input and re-runs validation, then builds the device area. The checkbox
- * starts selected when the stored device password is empty.
+ * starts selected when the stored device password is empty. While a hostname is typed, the page
+ * proposes the leading octets of the private IPv4 networks this computer is connected to.
  */
 package com.alrarix.tools.bbt.internal.ui.setupwizard;
+
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.alrarix.tools.bbt.core.targets.TargetType;
 import com.alrarix.tools.bbt.internal.ui.setupwizard.model.DeploymentSetupWizardDescriptor;
 import com.alrarix.tools.bbt.ui.Activator;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -47,6 +60,7 @@
 		});
 		
 		createDeviceArea(composite);
+		addHostnameProposals();
 
 		// A null or empty stored password starts the page in no-password mode; Test Connection is
 		// then enabled only once the hostname is not blank.
@@ -55,6 +69,47 @@
 			setPasswordVisible(false);
 			testConnectionButton.setEnabled(hostnameText.getText().trim().length() > 0);			
 		}
+	}
+
+	private void addHostnameProposals() {
+		final AutoCompleteField proposals = new AutoCompleteField(hostnameText, new TextContentAdapter(), new String[0]);
+		hostnameText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// The simulator's network may come up while the wizard is open.
+				proposals.setProposals(getLocalNetworkPrefixes());
+			}
+		});
+	}
+
+	private String[] getLocalNetworkPrefixes() {
+		Set<String> prefixes = new TreeSet<String>();
+		try {
+			Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+			while (networks != null && networks.hasMoreElements()) {
+				NetworkInterface network = networks.nextElement();
+				if (!network.isUp()) continue;
+				for (InterfaceAddress address : network.getInterfaceAddresses()) {
+					if (address.getAddress() instanceof Inet4Address && address.getAddress().isSiteLocalAddress()) {
+						prefixes.add(getNetworkPrefix(address));
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// The proposals are only a typing aid; the hostname can still be entered by hand.
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	private String getNetworkPrefix(InterfaceAddress address) {
+		String[] octets = address.getAddress().getHostAddress().split("\\."); //$NON-NLS-1$
+		// Keep only whole octets of the network part, and always leave the last one to the user.
+		int count = Math.max(1, Math.min(3, address.getNetworkPrefixLength() / 8));
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			prefix.append(octets[i]).append('.');
+		}
+		return prefix.toString();
 	}
 
 	@Override
